The input row hides its clear image and its password visibility checkbox when it is set up, and never shows them again. Every screen that wants the usual behaviour, buttons present while there is text and gone while the field is empty, has to watch the text itself and switch each button by hand, which is repetitive and easy to get wrong. Let a screen ask the row to do this on its own, including for text that is already there. A checkbox the screen has dropped must stay dropped, and screens that do not ask must see no difference.

The row owns the field and both buttons, yet it only ever takes the buttons away. In setIsShowVisible the true branch ends with the clear image and the checkbox both INVISIBLE, and the class comment says outright that nothing here shows them again, so hosts go through the getters. The false branch, by its Javadoc, removes the checkbox and also leaves the clear image unseen.

The cost lands on the screens. ModifyPasswordActivity adds a TextWatcher to the new password field and sets both buttons to VISIBLE and INVISIBLE itself, and ChangeUserNickNameOrEmailActivity does the same switching for the clear image alone. The rule is most likely the same in each place: show the buttons when there is something to clear or reveal. The row has everything needed to apply that rule, so it belongs here.

I make it an option that is off by default. Switching it on for everybody would alter screens that already manage the buttons, and a screen that deliberately keeps a button hidden would suddenly see it appear. With a boolean field that starts false and a setter, setAutoShowButtons, existing callers get exactly the visibility they get now. I prefer a separate setter to a second parameter on setIsShowVisible, because that method answers a different question, namely whether the checkbox takes part in the row at all, and its present callers should keep compiling.

The decision itself goes into one private helper. It returns at once when the option is off; otherwise it reads the length of the text and picks VISIBLE for anything longer than zero and INVISIBLE for an empty field. I stay with INVISIBLE and not GONE for the empty case, since the comment in setIsShowVisible explains that keeping the space stops the text width from changing when buttons appear. Typing the first character should not make the field jump.

The checkbox needs one more condition. GONE is how setIsShowVisible(false) drops it, so the helper leaves a GONE checkbox alone and touches it only otherwise. That saves a second flag recording what was asked for, which could drift from the real state. The clear image has no such dropped state in setIsShowVisible, so it always follows the text.

The helper has to run at three moments. A text watcher installed in initView covers typing, deleting and text set by code. The setter covers a field that is already filled when the option is turned on, because no text event would follow. And setIsShowVisible has to finish with it, or calling that method after the option is on would hide the buttons over a filled field until the next keystroke. With that last call, the order in which a host makes the two calls no longer matters.

Take a field holding "abc" and a host that calls setIsShowVisible(true). Today both buttons end INVISIBLE and stay so until the host acts. With the option on, the same call sets them INVISIBLE and then the helper sees length 3 and makes both VISIBLE. Now take setIsShowVisible(false) with the same text and the option on: the checkbox stays GONE and only the clear image becomes VISIBLE. If the text then becomes "", the watcher sees length 0 and the clear image goes back to INVISIBLE. With the option off, the helper returns before touching anything in all of these cases.

Watching the text inside the row is safe beside a host's own watcher, since a TextView keeps a list of them. Ours is added during construction, so it runs before any the host adds, and a host that still sets a visibility in its own afterTextChanged has the last word. Tying the buttons to focus as well would be tempting, but a view has a single focus change listener slot, and taking it could silently displace or be displaced by a host's. I leave focus out. The clear action probably empties the field by setting its text, in which case the watcher hides the buttons with no extra work.

Turning the option off again needs a defined meaning. I let it stop the automatic changes and leave the buttons as they are, because the host is then in charge and any visibility I chose for it would be a guess. The setter's Javadoc says so. The class comment and the Javadoc of setIsShowVisible both promise buttons that stay hidden, which is no longer true with the option on, so both need new wording.

A test should pin the default first: with the option untouched, setting text leaves both buttons as setIsShowVisible left them. After that, with the option on, it should check empty to filled and back, a field filled before the option is turned on, setIsShowVisible called afterwards in both forms, and a dropped checkbox staying GONE through several text changes. One more case turns the option off over a filled field and checks that later text changes move nothing.

@@ -3,12 +3,15 @@
  * that clears the text. The checkbox swaps the eye icon and the transformation method, keeps the
  * cursor at the end and reports the new state to an optional listener. setIsShowVisible lets the
  * host drop the checkbox and move the clear image to the right edge. Both buttons are left
- * invisible here, and nothing in this class shows them again, so hosts reach them through the
- * getters.
+ * invisible by default, and hosts show them through the getters. A host that turns on
+ * setAutoShowButtons leaves that to this class, which then shows the buttons while the field holds
+ * text and hides them while it is empty.
  */
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     private EditText editText;
     private CheckBox visibleCheckBox;
     private ImageView clearImageView;
+    /**
+     * When true, the buttons follow the text; when false, only the host shows them.
+     */
+    private boolean autoShowButtons = false;
     /**
      * Optional; notified after each visibility toggle, and skipped when null.
      */
@@ -66,7 +73,8 @@
     /**
      * 设置 isShowVisible
      * @param isShowVisible  false 时移除密码可见性按钮，清空文本按钮靠右对齐；
-     *                       两种情况下两个按钮初始均不可见
+     *                       两种情况下两个按钮初始均不可见；若已开启 setAutoShowButtons，
+     *                       则未移除的按钮在输入框有文本时随即显示
      */
     public void setIsShowVisible(boolean isShowVisible) {
         // GONE frees the checkbox's space, and the right-edge rule with a zero right margin places
@@ -84,6 +92,30 @@
             clearImageView.setVisibility(View.INVISIBLE);
             visibleCheckBox.setVisibility(View.INVISIBLE);
         }
+        // The field may already hold text, and no text event follows this call.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Lets the buttons follow the text: visible while the field holds text, invisible while it is
+     * empty. Off by default. Takes effect at once for text already in the field. Turning it off
+     * leaves the buttons as they are and hands them back to the host.
+     */
+    public void setAutoShowButtons(boolean autoShowButtons) {
+        this.autoShowButtons = autoShowButtons;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        if (!autoShowButtons) {
+            return;
+        }
+        int visibility = editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        clearImageView.setVisibility(visibility);
+        // GONE means the host dropped the checkbox through setIsShowVisible, so it stays out.
+        if (visibleCheckBox.getVisibility() != View.GONE) {
+            visibleCheckBox.setVisibility(visibility);
+        }
     }
 
 
@@ -96,6 +128,23 @@
         editText = (EditText) findViewById(R.id.edit_text);
         visibleCheckBox = (CheckBox) findViewById(R.id.show_password_state_image);
         clearImageView = (ImageView) findViewById(R.id.clear_img_view);
+
+        // Added before any watcher of the host, so a visibility the host sets in its own watcher
+        // still wins.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonVisibility();
+            }
+        });
 
         clearImageView.setOnClickListener(new OnClickListener() {
             @Override
